On the album screen, two actions throw away work without any way to back out. One tap on the button of an approved album deletes it at once: the server is told to cancel it and the local album field is cleared. The user may have only wanted to see what the grey button does. Pictures that have been picked but not yet submitted are also dropped without a word when the user presses back or taps the back arrow.

Both cases should ask for confirmation first. A cancelled deletion must leave the album and the button exactly as they were.

Today, when `getUserAlbum` returns an album, `onResume` shows its pictures and configures `submit_btn` twice. First it unconditionally sets the text to the status plus ",点击可删除相册" and installs a click listener that resets the button and calls `cancelUserAlbum` with no parameters. Right after that, the `if (albumList.getStatus().equals("已通过"))` / `else` pair sets the text, background and listener again in both branches. The first listener can therefore never fire, because it is always replaced before the user can touch the button. For an approved album, the listener that does survive deletes on the first tap. It restores "提交审核", re-enables picking with `initShow`, sends `cancelUserAlbum` with `album_id`, and calls `setAlbum("")` on the shared user record. Nothing asks whether that was intended.

Take an approved album with status "已通过". The button reads "已通过,点击可删除相册". A single tap today sends the cancel request and clears the local album, and there is no undo. Under the new code the same tap only opens a dialog titled "确定删除相册？". "删除" performs exactly the old sequence. "取消" dismisses the dialog, so the button keeps its grey background, its text and its delete listener, and no request is sent.

I move the deletion into its own private method, `deleteAlbum(AlbumList)`, with the same steps in the same order. A second method, `confirmDeleteAlbum`, builds the dialog. The approved branch then shrinks to setting text and background and pointing the listener at the confirmation. I also drop the dead first block. Keeping it would leave a second, unconfirmed deletion path in the source, one that sends `cancelUserAlbum` without an album id. Anyone reading the code would reasonably wonder whether it could ever run. Since both branches always overwrite its text, background and listener, removing it changes nothing a user can see. The non-approved branch stays as it is. It only reopens editing and sends nothing to the server, so a confirmation there would just add friction.

For the dialog I use `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and `mContext`. That matches how the login prompt is already built in this activity. `CommonUtil.getInstance().startConfirm` is also used here, for the help icon. But the only form of it I know is the one with a message and an "ok" callback, and I would be guessing about how it handles cancelling. The builder makes the cancel path explicit.

The second gap is leaving with a fresh selection. `iv_back` calls `finish()` directly, and the system back key goes through the default `onBackPressed`. Both drop whatever `pictureSelectorFrame` holds. Say a user crops and adds three pictures and then taps the back arrow. Today the screen closes and the three pictures are gone. Under the new code a dialog titled "图片尚未提交审核，确定离开？" appears. "离开" leaves as before, and "取消" keeps the user on the screen with the pictures intact.

To get one decision point, I override `onBackPressed` and change the back arrow to call `onBackPressed()` instead of `finish()`. Putting the check into the arrow's lambda alone would have missed the hardware key. Overriding `finish()` would have been wrong, because `submit` closes the screen through `finish()` after 500 ms on purpose, and that path must not ask anything.

Deciding what counts as unsubmitted needs care. The tempting test is `pictureSelectorFrame.pictures.size()>0`. However, `onlyShowPictures` is fed the existing album, and I am not sure whether it also fills `pictures`. It probably keeps a separate display list, but if it does fill `pictures`, a user who is merely looking at an approved album would be nagged on every exit. So I add a boolean field, `picturesPicked`, set only when the picker reports a successful result in `onActivityResult`. The leave check then requires both that flag and a non-empty `pictures` list. The second condition covers a user who picks and then removes everything inside the frame: nothing is lost in that case, so no question is asked.

For the flag I check `resultCode == RESULT_OK` instead of comparing the list size before and after `onActivityResultTrigger`. The frame may well finish cropping asynchronously, and a size comparison right after the call could then see no change. `RESULT_OK` is inherited from the activity base class, so no import is needed. This activity starts nothing else for a result. `goToAudio` uses plain `startActivity`, so a successful result here can only come from the picker.

`submit` clears the flag once it has passed the empty-selection check and is about to start the upload. From that moment the selection is on its way to the server. If the user presses back during the 500 ms before `finish()`, they should leave without a warning about work that is in fact being submitted. On the empty-selection path the flag is not touched, which is right: `submit` returns early there and nothing has been sent.

Guests need a specific exception. When the id is "0", the login prompt's "取消" button calls `AlbumActivity.this.onBackPressed()` so that a guest cannot stay on the screen. With my override in place, a guest who had somehow got a picker result before the prompt appeared would get a second dialog stacked on the cancelled one. The override therefore skips the question when the user id is "0" and goes straight to the default behaviour, the same check `onResume` uses. The guest path keeps doing what the existing comment says it does.

Inside the anonymous listener, leaving calls `AlbumActivity.super.onBackPressed()`, not `finish()`, so the system back key keeps whatever default handling `AppCompatActivity` provides. For the back arrow this means a switch from a bare `finish()` to the default back handling. With no fragments on this screen, the two should end the same way. Before leaving, the listener resets `picturesPicked`. That only matters if the default handling somehow does not finish the activity, but it keeps the state honest.

Apart from the approved-branch comment in `onResume`, the only comment that needs changing is the class header, which describes the screen's behaviours. I add a sentence to it saying that deleting an approved album and leaving with unsubmitted pictures now both ask first. The approved-branch comment in `onResume` moves, along with its description, onto the new deletion method. The non-approved comment, the anonymity switch comments and the guest comment all remain true as they stand.

Several cases should be pinned down, most easily with a UI test on the activity. An approved album tapped and then cancelled must send no `cancelUserAlbum` request and must keep the text "已通过,点击可删除相册". The same album tapped and confirmed must send `album_id`, show "提交审核", and leave the next tap calling `submit`. A picker result followed by back must show the leave dialog, while back on a freshly opened screen with an existing album must not. Back within 500 ms after a successful `submit` must not prompt. Finally, a guest cancelling the login prompt must leave without any extra dialog.

@@ -5,7 +5,8 @@
  * pictures are picked yet, it fetches the existing album and turns the submit button into a delete
  * or resubmit control based on the review status. submit uploads the picked images, then sends the
  * upload result as an album application. The anonymity switch writes its state both to the shared
- * user record and to the server.
+ * user record and to the server. Deleting an approved album and leaving the screen with picked but
+ * unsubmitted pictures both ask for confirmation first.
  */
 package xin.banghua.beiyuan0.Main5Branch;
 
@@ -45,6 +46,12 @@
     private Button submit_btn;
     private Button goToAudio;
     private Switch anonymity_switch;
+
+    /**
+     * Set when the picker returns a successful result, so leaving the screen can warn about a
+     * selection that has not been submitted yet. Cleared once submit starts the upload.
+     */
+    private boolean picturesPicked = false;
 
     /**
      * Activity reference used as the context for the login dialog and the help confirm dialog.
@@ -83,37 +90,13 @@
                 if (!response.equals("false")){
                     AlbumList albumList = JSON.parseObject(response, AlbumList.class);
                     pictureSelectorFrame.onlyShowPictures(albumList.getAlbum());
-                    submit_btn.setText(albumList.getStatus()+",点击可删除相册");
-                    submit_btn.setBackground(getDrawable(R.drawable.round_grey_normal));
-                    submit_btn.setOnClickListener(view -> {
-                        submit_btn.setText("提交审核");
-                        submit_btn.setBackground(getDrawable(R.drawable.round_gradient_blue));
-                        submit_btn.setOnClickListener(view1 -> submit());
-                        pictureSelectorFrame.initShow(this);
-
-                        OkHttpInstance.startHttp(null, "cancelUserAlbum", response1 -> {
-                        });
-
-                    });
-                    // For an approved album, a click deletes it: the button returns to submit
-                    // mode, picking is re-enabled, cancelUserAlbum is sent with the album id, and
-                    // the local album field is cleared without waiting for the reply.
+                    // For an approved album, a click first asks for confirmation; only a
+                    // confirmed deletion resets the button and tells the server. Cancelling
+                    // leaves the album and the button as they are.
                     if (albumList.getStatus().equals("已通过")){
                         submit_btn.setText(albumList.getStatus()+",点击可删除相册");
                         submit_btn.setBackground(getDrawable(R.drawable.round_grey_normal));
-                        submit_btn.setOnClickListener(view -> {
-                            submit_btn.setText("提交审核");
-                            submit_btn.setBackground(getDrawable(R.drawable.round_gradient_blue));
-                            // The click that resets the button also swaps in submit as its
-                            // listener, so the next click submits.
-                            submit_btn.setOnClickListener(view1 -> submit());
-                            pictureSelectorFrame.initShow(this);
-                            Map<String,String> paramsMap = new HashMap<>();
-                            paramsMap.put("album_id",albumList.getId());
-                            OkHttpInstance.startHttp(paramsMap, "cancelUserAlbum", response12 -> {
-                            });
-                            CommonUtil.getInstance().getUserInfoList().setAlbum("");
-                        });
+                        submit_btn.setOnClickListener(view -> confirmDeleteAlbum(albumList));
                     }else {
                         // For any status other than approved, a click only reopens editing;
                         // nothing goes to the server until submit is pressed.
@@ -189,7 +172,9 @@
             goToAudio.setVisibility(View.GONE);
         }
 
-        iv_back.setOnClickListener(view -> finish());
+        // The back arrow goes through onBackPressed so unsubmitted pictures are guarded the same
+        // way as with the system back key.
+        iv_back.setOnClickListener(view -> onBackPressed());
 
         // The help icon shows an explanation of what the album is for; its confirm action does
         // nothing.
@@ -220,6 +205,10 @@
             Toast.makeText(AlbumActivity.this, "需要上传图片", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // From here the selection is on its way to the server, so leaving no longer needs a
+        // warning.
+        picturesPicked = false;
 
         OkHttpInstance.startHttpUploadImages(pictureSelectorFrame.pictures, list -> {
             Map<String,String> paramsMap = new HashMap<>();
@@ -237,11 +226,86 @@
         }, 500);
     }
 
+    /**
+     * Asks before deleting the approved album; the album and the button stay untouched unless
+     * the user confirms.
+     */
+    private void confirmDeleteAlbum(AlbumList albumList){
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除相册？")
+                .setMessage("删除后相册图片将不再向其他用户展示，需要重新提交审核。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(albumList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the approved album: the button returns to submit mode, picking is re-enabled,
+     * cancelUserAlbum is sent with the album id, and the local album field is cleared without
+     * waiting for the reply.
+     */
+    private void deleteAlbum(AlbumList albumList){
+        submit_btn.setText("提交审核");
+        submit_btn.setBackground(getDrawable(R.drawable.round_gradient_blue));
+        // Resetting the button also swaps in submit as its listener, so the next click submits.
+        submit_btn.setOnClickListener(view -> submit());
+        pictureSelectorFrame.initShow(this);
+        Map<String,String> paramsMap = new HashMap<>();
+        paramsMap.put("album_id",albumList.getId());
+        OkHttpInstance.startHttp(paramsMap, "cancelUserAlbum", response -> {
+        });
+        CommonUtil.getInstance().getUserInfoList().setAlbum("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a picker selection that is still on screen and not yet submitted is guarded.
+        // Guests leave without a question, since their login prompt already sends them here.
+        if (picturesPicked
+                && pictureSelectorFrame.pictures.size()>0
+                && !CommonUtil.getInstance().getUserInfoList().getId().equals("0")){
+            new AlertDialog.Builder(mContext)
+                    .setTitle("图片尚未提交审核，确定离开？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            picturesPicked = false;
+                            AlbumActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes picker results to the frame, which adds the chosen images to its pictures list.
         pictureSelectorFrame.onActivityResultTrigger(requestCode, resultCode, data);
+        // A successful picker result marks the selection as unsubmitted until submit starts.
+        if (resultCode == RESULT_OK){
+            picturesPicked = true;
+        }
     }
 }
